A location fix is thrown away today whenever any of country, province, city or district is missing, even when the names actually passed on are present. The queued callers are then dropped without ever hearing back. A fix should reach them whenever the province and a usable city name are known. For municipalities, fall back to the city name when the district is missing.

When a non-null location arrives and listeners are queued, onReceiveLocation calls them only if getCity(), getCountry(), getDistrict() and getProvince() are all non-null. If any one is null, the loop is skipped and listeners.clear() still runs right after, so every waiting caller is silently dropped. Two of those four checks guard nothing the callers receive. The country is never passed to a listener, and the district is only used when the province is one of the four entries in municipalities. A fix in an ordinary province with no district, or a fix whose country came back null, is lost even though everything a listener receives is available.

I want the check to follow what is actually handed out, so the province and the chosen city name must be present. The city choice moves into a small private helper on MyLocationListenner, pickCity. It loops over municipalities instead of the four chained equals calls, which also makes a null province safe. For a municipality it prefers the district and falls back to the city name, since for these provinces the city name, such as "上海市", is still a meaningful place. For every other province it returns the city and nothing else. Passing a district as if it were a city there would mislead callers, so a missing city still means no callback. I considered filling missing parts with empty strings. I rejected that because listeners would receive "" as a city and could not tell it apart from a real value.

The clearing of listeners and the stop-and-null of locationClient stay exactly where they are. A fix that is still unusable behaves as before: nobody is called and the list is cleared. Latitude and longitude are passed as before. The log line keeps printing all four raw parts, so the difference stays diagnosable. Two comments become false and need mending. One says any null part suppresses the callback. The other says a municipality always passes getDistrict().

Here are some examples of old and new behaviour. Take province "北京市", city "北京市", district "海淀区" and country null. Today no listener is called. With the change, listeners get city "海淀区" and province "北京市". Take province "广东省", city "深圳市" and district null. Today nothing is delivered. Afterwards, "深圳市" is delivered. Take province "上海市", district null and city "上海市". The new code delivers "上海市". A non-municipal province with a null city, or a null province, still delivers nothing.

A test should pin down pickCity for each branch: a municipality with a district, a municipality without one, an ordinary province with and without a city, and a null province. It should also confirm that a fix with a null country still reaches a queued listener and that the list is empty afterwards.

@@ -84,6 +84,20 @@
             this.context = context;
         }
 
+        /**
+         * Chooses the name reported as the city: the district for municipalities, falling back to
+         * the city when the district is missing, and the city for every other province. Returns
+         * null when no usable name is available.
+         */
+        private String pickCity(String province, String city, String district) {
+            for (String municipality : municipalities) {
+                if (municipality.equals(province)) {
+                    return district != null ? district : city;
+                }
+            }
+            return city;
+        }
+
         @Override
         @Instrumented
         public void onReceiveLocation(BDLocation location) {
@@ -95,20 +109,18 @@
             if (location != null && size > 0) {
                 LogUtil.i(TAG, "onReceiveLocation getCity[" + location.getCity() + "] getCountry[" + location.getCountry() + "] getDistrict[" + location.getDistrict() +
                         "] getProvince[" + location.getProvince() + "]");
-                // If any of the four address parts is null, no listener is called, but the list is
-                // still cleared.
-                if (location.getCity() != null && location.getCountry() != null &&
-                        location.getDistrict() != null && location.getProvince() != null) {
-
-                    // 直辖市取区县，其它取城市
-                    String city = location.getProvince().equals(municipalities[0]) || location.getProvince().equals(municipalities[1])
-                            || location.getProvince().equals(municipalities[2]) || location.getProvince().equals(municipalities[3]) ?
-                            location.getDistrict() : location.getCity();
-                    String province = location.getProvince();
+                // 直辖市取区县，其它取城市
+                String province = location.getProvince();
+                String city = pickCity(province, location.getCity(), location.getDistrict());
+                // Listeners are called when the province and the chosen city name are known; the
+                // country is not required. Otherwise no listener is called, but the list is still
+                // cleared.
+                if (province != null && city != null) {
                     for (LocationUtil.LocationListener listener : listeners) {
                         if (listener != null) {
-                            // For example, a province equal to the first entry passes
-                            // getDistrict() as the city, and any other province passes getCity().
+                            // For example, a province equal to the first entry passes getDistrict()
+                            // as the city (or getCity() when there is no district), and any other
+                            // province passes getCity().
                             listener.onReceiveLocation(city, province, location.getLatitude(), location.getLongitude());
                         }
                     }
